The question detail header always shows the full question content. A long question pushes the comment count and the solved or unsolved sub-header far down the screen, and the screen has no way to show a shorter preview. Screens that host this header should be able to cap the content at a chosen number of lines, with an ellipsis where the text is cut, and to lift the cap again. Screens that never ask for a cap must look exactly as they do now, and that includes any line limit the layout already sets.

Today the only thing the binding does to the content view is one `TextViewBindingAdapter.setText(this.mTvContent, content)` call. It sits in the block guarded by the 0x31 mask, next to the other views that are filled from the trouble detail. Nothing in the binding touches the view's line count or ellipsis. The shown length is therefore fixed by the layout, and the hosting activity would have to reach into `mTvContent` itself. Any such tweak would then live outside the binding's dirty-flag and rebind cycle.

I want the limit to be a real binding option. It should be set through a public setter, mark a dirty bit, request a rebind and get applied inside `executeBindings`, the same way `setClickHandler` and `setDataHandler` work. I cannot route it through `setVariable`, because the ids 7 and 4 there correspond to layout variables, and there is no id for a line limit. A plain setter, `setContentMaxLines(int)`, plus a getter is the honest shape. It also needs no `notifyPropertyChanged` call.

I have to choose a bit with care. The mDirtyFlags comment lists 0x1 through 0x20. But `executeBindings` also ORs 0x40, 0x80, 0x100 and 0x200 into its local copy when it resolves the solved flag. Reusing 0x40 would not break today's code, because those local bits are never tested. It would still be confusing. I take 0x400 and say so in the flags comment. None of the existing masks (0x37, 0x31, 0x32, 0x34, 0x30, 0x28) include 0x400. A pass caused only by the new setter therefore re-reads no observable field, forwards nothing to the sub-headers and rewrites none of the other views. It still runs `executeBindingsOn` for both includes, as every pass does.

The obvious alternative is to apply the limit on every full rebind, using a 0x420 mask and an "unlimited" default. That would break the promise that untouched screens stay the same. The constructor's `invalidateAll()` sets 0x20, so the first pass would force `setMaxLines(Integer.MAX_VALUE)` and undo any maxLines the layout declares. So I keep a second field, `mContentMaxLinesSet`, and the apply step runs only when it is true. The 0x20 bit still matters once a limit exists. `invalidateAll()` replaces the flags with 0x20 alone, which could drop a pending 0x400. Testing `(dirtyFlags & 0x420L) != 0` together with the "set" flag means a full rebind re-applies the limit the caller chose rather than losing it.

The setter writes the limit, the set flag and the dirty bit in one `synchronized (this)` block. `executeBindings` copies the limit and the set flag in the same lock where it takes and zeroes `mDirtyFlags`. The pass therefore never sees a new bit paired with an old limit. Any change that arrives mid-pass sets a fresh bit for the next pass, matching the existing comment on that block.

For the values, a positive limit becomes `setMaxLines(limit)` with `TextUtils.TruncateAt.END`. Zero or a negative number means no limit: `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Take a question whose content wraps to 12 lines. Today all 12 lines show. After `setContentMaxLines(3)` the next pass shows three lines, the third ending in an ellipsis. After `setContentMaxLines(0)` all 12 lines show again with no ellipsis. A screen that never calls the setter keeps `mContentMaxLinesSet` false, so none of these calls happen and the header renders as now. The activity that sets the data handler and click handler today is unaffected. It never calls the new setter, and its reads of `mTvFirstName` and `mImageGrid` touch nothing that changes.

The only new import is `android.text.TextUtils`, which the ellipsis constant needs. It is platform API alongside the `TextView` and `View` classes already in use. I add the fields next to the other variables and extend the dirty-bits comment with 0x400. No existing comment becomes false. The 0x37 comment still holds, because the new bit never reaches those reads.

A test should check several things. Before any call, the content view's maxLines equals what the layout inflated. After `setContentMaxLines(3)` and a pending-bindings flush, `getMaxLines()` is 3 and the ellipsize mode is END. `hasPendingBindings()` is true right after the setter. After `invalidateAll()` and another flush, the limit of 3 is still in place. After `setContentMaxLines(0)`, maxLines is `Integer.MAX_VALUE` and ellipsize is null.

@@ -9,6 +9,7 @@
  */
 package com.dorriza.dyzrg.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,8 +86,16 @@
      */
     private com.dorriza.dyzrg.ui.acitivies.question.QuestionDetailActivity.QuestionActions mClickHandler;
 
+    /**
+     * Line limit for the question content; 0 or less means no limit. It is applied only once
+     * mContentMaxLinesSet is true, so a header nobody configures keeps the layout's own setting.
+     */
+    private int mContentMaxLines;
+    private boolean mContentMaxLinesSet;
+
     // dirty bits: 0x1 trouble, 0x2 commentCount, 0x4 isShowSolved, 0x8 clickHandler,
-    // 0x10 dataHandler, 0x20 full rebind
+    // 0x10 dataHandler, 0x20 full rebind, 0x400 contentMaxLines (0x40 to 0x200 are used by
+    // executeBindings for its own branch bits)
     private long mDirtyFlags = -1L;
     /**
      * The root is bound to slot 0 and has its tag cleared along with the other bound views.
@@ -232,6 +241,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits the question content to the given number of lines, ending it with an ellipsis when
+     * it is cut. A value of 0 or less lifts the limit. Until this is called the content view keeps
+     * whatever line limit the layout gives it. Bit 0x400 is in no other mask, so no field is
+     * re-read for it.
+     */
+    public void setContentMaxLines(int maxLines) {
+        synchronized (this) {
+            mContentMaxLines = maxLines;
+            mContentMaxLinesSet = true;
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public int getContentMaxLines() {
+        return mContentMaxLines;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -263,9 +291,13 @@
         // Copies and zeroes the flags inside the lock, so a change that arrives during this pass
         // sets a fresh bit for the next pass instead of being wiped.
         long dirtyFlags = 0;
+        int contentMaxLines = 0;
+        boolean contentMaxLinesSet = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            contentMaxLines = mContentMaxLines;
+            contentMaxLinesSet = mContentMaxLinesSet;
         }
         int mIsShowSolvedGONE = 0;
         int mIsShowSolvedVISIBLE = 0;
@@ -375,6 +407,17 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mTvCategory, category);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mTvContent, content);
         }
+        // The content limit is applied only once a caller has set one, so the layout's own line
+        // limit stays in force otherwise; a full rebind re-applies a limit that was set.
+        if ((dirtyFlags & 0x420L) != 0 && contentMaxLinesSet) {
+            if (contentMaxLines > 0) {
+                this.mTvContent.setMaxLines(contentMaxLines);
+                this.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                this.mTvContent.setMaxLines(Integer.MAX_VALUE);
+                this.mTvContent.setEllipsize(null);
+            }
+        }
         if ((dirtyFlags & 0x34L) != 0) {
             this.mSolvedHeader.getRoot().setVisibility(mIsShowSolvedVISIBLE);
             this.mUnsolvedHeader.getRoot().setVisibility(mIsShowSolvedGONE);
